On the sub-course list, a sub-course that has no modules looks and behaves like any other row. It sits wherever the course data puts it, and tapping it leads on to the module screen with nothing to study. Students should be able to tell at a glance what they can open. Please list the sub-courses that have modules first, and the rest below them under a "No modules yet" heading, dimmed and not tappable. Order within each group should follow the course, and a course whose sub-courses all have modules should look as it does now.

The screen treats every sub-course alike. onCreate copies the whole result of getSubCourseUtilities into subCourseUtilities with addAll, the adapter turns each element into one row of the same kind, and each row's onClick passes its element to openSubCourse. Nothing on that path asks whether the sub-course holds any modules, although the binding code reads the size of getModulesUtilityArrayList for every row.

The consequence is a dead end. The file's own header comment says that a tap has FlowingCourseUtils.setModuleListIntoSubCourseList act on the course and then starts MultiModuleActivity. For a sub-course whose module list is empty, that activity most likely has nothing to present. The student sees an ordinary row, taps it, lands on a bare screen and has to come back. When such sub-courses are scattered among usable ones, finding something to study means reading the count on every row.

I want the split to happen once, where the list is filled. While copying, I put a sub-course with at least one module into subCourseUtilities and any other into a second list, emptySubCourses. Because the loop walks the course's own order and only appends, each group keeps that order without any sorting. A comparator on a single list would give the same sequence, but I would still need to know where the boundary falls, and two lists give me that for free as the size of the first.

I consider simply hiding the empty sub-courses, which is less code. I reject it because a course could then appear to have lost content, and a student could not tell a sub-course that is still waiting for modules from one that does not exist. Leaving them in place and only dimming them is the other small option, but it keeps the scattering that makes the list slow to scan. A group with its own heading tells the student both things.

The heading has to be a row of the RecyclerView, since it scrolls with the rows. That means the adapter needs two view types, so it can no longer be typed to its own ViewHolder; I type it to RecyclerView.ViewHolder and cast when binding a sub-course row. I build the heading as a plain TextView in onCreateViewHolder, with full width and 16dp of padding, because it is one line of fixed text and does not justify a layout resource. Its text never changes, so binding returns early for that type.

The position arithmetic is the part that can go wrong, so I keep it in few spots. The heading sits at position subCourseUtilities.size(). Positions below it index the first list directly, and positions above it index emptySubCourses after subtracting that size and one more for the heading. A small getSubCourse method does this for both binding and clicking, so the row drawn and the row opened cannot disagree. getItemCount adds the heading and the second list only when the second list has something in it.

Take a course with Algebra holding 3 modules, Geometry holding 0 and Trigonometry holding 1. At present the adapter reports 3 items, in exactly that order, and a tap at position 1 hands Geometry to openSubCourse. With the split, subCourseUtilities holds Algebra and Trigonometry and emptySubCourses holds Geometry, so the count is 2 + 1 + 1 = 4. Position 1 is now Trigonometry, position 2 is the heading, and position 3 resolves to index 3 - 2 - 1 = 0 of the second list, which is Geometry, dimmed and unresponsive.

Now take a course with only Algebra and Trigonometry. The count is 2 at present and stays 2, because emptySubCourses is empty and nothing is added to it. The heading's position would be 2, which the adapter is never asked for, so no heading appears and both rows are at full opacity and enabled. At the other extreme, if every sub-course is empty, the first list has size 0, the heading is at position 0 and the rows follow it, which reads correctly.

The "no data found" view needs care. Its visibility depends on subCourseUtilities.isEmpty(), and once that list holds only the usable sub-courses, a course made up entirely of empty ones would show that view on top of a populated list. I make the condition require both lists to be empty, so it still appears exactly when there are no rows at all, including when no course arrives in the intent.

For the rows themselves, I disable the item view and set its alpha to 0.5 when the position lies past the first group. A disabled view does not perform its click on touch, so the listener can stay attached and openSubCourse needs no check of its own. Since RecyclerView reuses holders, both properties must be set on every bind and not only for the empty case; otherwise a usable row drawn into a recycled holder would stay grey and dead. Accessibility services also get a proper disabled state this way.

The module lists are now read for all sub-courses when the screen opens as well as when rows scroll into view. It is only a size lookup, so cost is not a concern. Utility and ChartTempDetailAdapter both open this screen by an intent to the class, and the extras it reads are unchanged, so neither has to change. What still has to be checked is that the module screen really depends on the same module list as this count; the header comment suggests it probably does, but if modules can reach it some other way, disabling the row would be too strict. Both descriptive comments at the top need to mention the two groups.

A test should pin down the mixed case by position: the item count, the view type at the boundary, and which sub-course each remaining position yields. It should also cover a course with no empty sub-courses, one with only empty ones, and one with no sub-courses, checking the heading and the "no data found" view in each. Finally, binding one holder first to an empty sub-course and then to a usable one should leave it enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
- * Shows the sub-courses of the course passed as the "course" extra. onCreate copies the course's
- * sub-course list into subCourseUtilities, which the inner adapter reads directly, and shows the
- * empty view when that list is empty. A row tap calls openSubCourse. openSubCourse first has
+ * Shows the sub-courses of the course passed as the "course" extra. onCreate splits the course's
+ * sub-courses into subCourseUtilities, which have modules, and emptySubCourses, which have none.
+ * The inner adapter reads both lists directly and puts a heading between them. The empty view shows
+ * when both are empty. A tap on a row with modules calls openSubCourse. openSubCourse first has
  * FlowingCourseUtils.setModuleListIntoSubCourseList act on the course with the tapped sub-course's
  * id. It then starts MultiModuleActivity with the course position, the course and the sub-course.
  */
@@ -28,12 +29,16 @@
 
 /**
  * Lists the sub-courses of a course. A tap puts the sub-course's modules on its course and opens
- * them in MultiModuleActivity under the sub-course's name.
+ * them in MultiModuleActivity under the sub-course's name. Sub-courses without modules come last,
+ * under their own heading, and cannot be tapped.
  */
 public class SubCourseListingScreen extends BaseActivity {
     private CourseUtility mCourseUtility;
     private int coursePos;
+    // Sub-courses with at least one module, in course order.
     private ArrayList<SubCourseUtility> subCourseUtilities = new ArrayList<>();
+    // Sub-courses without modules, in course order. They are listed below the others.
+    private ArrayList<SubCourseUtility> emptySubCourses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,13 @@
         // empty view shows.
         if (mCourseUtility != null) {
             ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(mCourseUtility.getCourse_name()));
-            subCourseUtilities.addAll(mCourseUtility.getSubCourseUtilities());
+            for (SubCourseUtility subCourseUtility : mCourseUtility.getSubCourseUtilities()) {
+                if (subCourseUtility.getModulesUtilityArrayList().size() > 0) {
+                    subCourseUtilities.add(subCourseUtility);
+                } else {
+                    emptySubCourses.add(subCourseUtility);
+                }
+            }
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +68,8 @@
             }
         });
         // This runs after the list is filled, so the empty view reflects the copied sub-courses.
-        findViewById(R.id.tv_no_data_found).setVisibility(subCourseUtilities.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noSubCourses = subCourseUtilities.isEmpty() && emptySubCourses.isEmpty();
+        findViewById(R.id.tv_no_data_found).setVisibility(noSubCourses ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_sub_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SubCourseAdapter());
@@ -75,16 +87,52 @@
         startActivity(intent);
     }
 
-    private class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.ViewHolder> {
+    private class SubCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUB_COURSE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        // The heading sits right after the last sub-course that has modules. Without empty
+        // sub-courses that position is past the end, so there is no heading.
+        @Override
+        public int getItemViewType(int position) {
+            return position == subCourseUtilities.size() ? TYPE_HEADING : TYPE_SUB_COURSE;
+        }
+
+        // Must not be called with the position of the heading.
+        private SubCourseUtility getSubCourse(int position) {
+            int headingPos = subCourseUtilities.size();
+            if (position < headingPos) {
+                return subCourseUtilities.get(position);
+            }
+            return emptySubCourses.get(position - headingPos - 1);
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setText("No modules yet");
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_course, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            SubCourseUtility subCourseUtility = subCourseUtilities.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            SubCourseUtility subCourseUtility = getSubCourse(position);
+            // Set on every bind, because a recycled row may come from the other group.
+            boolean hasModules = position < subCourseUtilities.size();
+            holder.itemView.setEnabled(hasModules);
+            holder.itemView.setAlpha(hasModules ? 1f : 0.5f);
             holder.tvName.setText(Html.fromHtml(subCourseUtility.getSub_course_name()));
             int modules = subCourseUtility.getModulesUtilityArrayList().size();
             // Only a count of exactly one is singular. For example, 1 gives "1 Module", while 0
@@ -94,7 +142,9 @@
 
         @Override
         public int getItemCount() {
-            return subCourseUtilities.size();
+            int count = subCourseUtilities.size();
+            // The extra item is the heading above the empty sub-courses.
+            return emptySubCourses.isEmpty() ? count : count + 1 + emptySubCourses.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                openSubCourse(subCourseUtilities.get(getAdapterPosition()));
+                openSubCourse(getSubCourse(getAdapterPosition()));
             }
         }
     }
